A tester report filed through SentryHelper.captureCustomError says nothing about the problem beyond a generated bug id. Every report is a warning with the same error text, so someone triaging cannot tell which page it came from or how serious it is, and unrelated reports probably pile up in one Sentry issue.

Let callers optionally state the page, the severity and a few named details with a report. Reports that name a page should be searchable by it and grouped per page. Callers that pass only a callback must keep getting exactly what they get today.

At present captureCustomError takes one argument, the callback that receives the bug id and the event id. It captures a Throwable whose text is always "自定义Error", and applySentryScope sets the level to SentryLevel.WARNING and adds two tags, bug_id and is_tester_report. Nothing a caller knows about the problem can reach the event, because there is no parameter for it. The only thing that differs from one report to the next by design is the bug id, which is derived from the clock.

That matters most for grouping. By default Sentry groups exceptions mainly by their type and stack trace, and here the Throwable is always built at the same spot. MainActivity calls captureCustomError with a trailing lambda and later passes the event id to sendUserFeedback, so reports made there probably share one trace. A broken order page and a misaligned icon would then land in the same issue, and somebody has to open each event and read the feedback to separate them.

I want the extra information to travel with the event itself and not with the feedback text. Feedback is free text that a person may or may not type, and it cannot be filtered the way a tag can. The scope callback is already the place where event-specific values are applied, and it affects only the event being captured, so the page, level and details belong there. Setting them on the global scope would leak one report's page into later events.

For the call itself I prefer a small class, TesterReport, with three optional properties, over three more parameters on captureCustomError. The three values describe one thing, and they have to pass through the capture step into applySentryScope together. A nested class also keeps the name inside SentryHelper, so it does not claim a name in the package.

The existing one-argument captureCustomError stays with its signature untouched, and an overload takes a TesterReport first and the callback second. A trailing lambda on its own can only match the old function, because the overload requires a report. Passing null on its own also still resolves to the old function, since the report parameter is not nullable. In the overload the callback defaults to null, because a caller that already supplies the details may not need the ids back.

There is one trap in having two public functions. If the old one simply called the overload and the Throwable were built there, the stack trace of a plain report would gain a frame, and Sentry could start a new issue for reports that used to join an existing one. So each public captureCustomError builds its own Throwable and hands it to a private captureReport. The trace then still begins in captureCustomError. Line numbers shift, but Sentry's default grouping does not normally rely on them when it has function names.

The page becomes a tag called report_page, because tags are what Sentry indexes for search. It also goes into the fingerprint, next to the special value "{{ default }}", which stands for Sentry's own grouping. Using the page alone as the fingerprint would merge this event with anything else that happened to use the same string. Combining the two splits the default group by page and keeps everything else about it. When no page is given I set no fingerprint at all, so grouping of plain reports is left to Sentry as it is now.

Tag values have rules: Sentry does not accept one that is longer than 200 characters or that contains a line break. A page name might come from a screen title, so toTagValue trims it, turns each run of whitespace into one space, and cuts it at 200 characters. A blank or missing page yields null and therefore neither tag nor fingerprint. The cleaned value is used in both places, so two spellings that differ only in whitespace end up in the same group.

Per-page grouping has a cost that callers need to know about. If somebody passes a name that includes an order number, every order becomes its own issue, which is worse than one large issue. I cannot detect that reliably in code, so the documentation of the page parameter asks for a fixed name without ids. Changing identifiers belong in the details, which have no influence on grouping.

The details go into a single context named tester_report, so they appear together under one heading on the event. Tags would be wrong for them, because their keys are arbitrary and their values may be long. Entries with a blank value are left out, and if nothing remains the context is not set. The filtering also produces a new map, so a caller that goes on changing its own map after the call does not alter what Sentry later serialises.

Take a report captured 100000000 seconds after the fixed moment 1672531200. Today the event has level WARNING, bug_id "100-000-000" and is_tester_report "true", whatever the caller knows. With the one-argument call it has exactly those values afterwards too: the default TesterReport has level WARNING, a null page and an empty details map, so neither the page branch nor the details branch runs.

Now take the same moment with page "  Order\nDetail ", level ERROR, and details holding orderNo "A17" and note " ". Currently there is no way to pass any of this. Under the new code the event is an error with the same bug_id and is_tester_report, report_page is "Order Detail", the fingerprint is "{{ default }}" followed by "Order Detail", and the tester_report context contains only orderNo. The callback still receives the bug id first and the event id second, so feedback can be attached as before.

Tests should pin down the plain call first: level WARNING, the two existing tags, no fingerprint, no report_page, no tester_report context, and a trace whose top frame is captureCustomError. Then they should cover a full report, a page made only of spaces, a page of 201 characters that comes out as 200, and details where every value is blank. One more case worth having is a plain report captured right after a full one, to show that nothing carries over between events. The comment at the top of the file has to change too, since it promises a warning-level event and that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps Sentry for the app. initSentry sets the options, and setUserInfo and clearUserInfo attach
- * or drop the signed-in user. captureCustomError files a warning-level event tagged with a
- * generated bug id. A caller can pass that event's id to sendUserFeedback to attach the user's
- * text.
+ * or drop the signed-in user. captureCustomError files an event tagged with a generated bug id, at
+ * warning level unless the caller's TesterReport sets another one. A TesterReport can also name the
+ * page and carry further details. A caller can pass that event's id to sendUserFeedback to attach
+ * the user's text.
  */
 package com.mibevo.tourism.seller.utils
 
@@ -25,6 +26,14 @@
  */
 object SentryHelper {
 
+    // Sentry does not accept a tag value that is longer than this or contains a line break.
+    private const val MAX_TAG_VALUE_LENGTH = 200
+
+    // Inside a custom fingerprint this value stands for Sentry's own grouping.
+    private const val DEFAULT_FINGERPRINT = "{{ default }}"
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
      * 初始化 Sentry 配置
      */
@@ -99,9 +108,43 @@
     }
 
     /**
+     * 测试上报的附加信息，全部可选
+     *
+     * @param page 出问题的页面。Reports are grouped by it, so pass a fixed name without ids.
+     * @param level 事件级别，默认 WARNING
+     * @param details 其他信息，值为空白的条目不上报
+     */
+    class TesterReport(
+        val page: String? = null,
+        val level: SentryLevel = SentryLevel.WARNING,
+        val details: Map<String, String> = emptyMap(),
+    )
+
+    /**
      * 捕获自定义错误
      */
     fun captureCustomError(function: ((String, SentryId) -> Unit)?) {
+        captureReport(Throwable("自定义Error"), TesterReport(), function)
+    }
+
+    /**
+     * 捕获自定义错误，并附带上报信息
+     */
+    fun captureCustomError(report: TesterReport, function: ((String, SentryId) -> Unit)? = null) {
+        captureReport(Throwable("自定义Error"), report, function)
+    }
+
+    /**
+     * 上报事件并回调 bug 编号
+     *
+     * The callers build the error, so its stack trace starts in captureCustomError and not here.
+     * Sentry groups events by that trace.
+     */
+    private fun captureReport(
+        error: Throwable,
+        report: TesterReport,
+        function: ((String, SentryId) -> Unit)?,
+    ) {
 
         // The value counts seconds, not days, since that fixed moment.
         val daysSinceEarliest: Long = (System.currentTimeMillis() / 1000) - 1672531200 // 2023-01-01 的时间戳
@@ -109,11 +152,11 @@
         // 每3位用"-"分隔作为bug编号
         val hexHash = daysSinceEarliest.toString().chunked(3).joinToString("-")
 
-        // The scope callback applies the level and tags to this one event only, and the returned
-        // id identifies the event for later feedback.
-        val eventId = Sentry.captureException(Throwable("自定义Error")) { scope ->
+        // The scope callback applies the bug id and the report to this one event only, and the
+        // returned id identifies the event for later feedback.
+        val eventId = Sentry.captureException(error) { scope ->
             // 使用统一的处理方法
-            applySentryScope(hexHash, scope)
+            applySentryScope(hexHash, report, scope)
         }
 
         // The callback, when given, receives the bug id and the event id after capture.
@@ -132,9 +175,29 @@
     /**
      * 统一的 Sentry Scope 应用方法
      */
-    private fun applySentryScope(hexHash: String, scope: g) {
-        scope.setLevel(SentryLevel.WARNING)
+    private fun applySentryScope(hexHash: String, report: TesterReport, scope: g) {
+        scope.setLevel(report.level)
         scope.setTag("bug_id", hexHash)
         scope.setTag("is_tester_report", "true")
+
+        toTagValue(report.page)?.let { page ->
+            scope.setTag("report_page", page)
+            // Splits Sentry's default group by page. Without a page the grouping is left alone.
+            scope.setFingerprint(listOf(DEFAULT_FINGERPRINT, page))
+        }
+
+        // filterValues returns a new map, so later changes by the caller do not reach the event.
+        val details = report.details.filterValues { it.isNotBlank() }
+        if (details.isNotEmpty()) {
+            scope.setContexts("tester_report", details)
+        }
+    }
+
+    /**
+     * 转换为 Sentry 可接受的 tag 值，内容为空白时返回 null
+     */
+    private fun toTagValue(text: String?): String? {
+        val singleLine = text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return singleLine.take(MAX_TAG_VALUE_LENGTH).ifEmpty { null }
     }
 }
